The recent media grid always shows every item it is given, so a compact screen cannot offer just the first few. Let callers cap how many items appear, and change the cap while the grid is showing. Without a cap, everything still appears.

The item count the adapter reports is simply the size of the media list, so whoever supplies the list decides how long the grid gets. The list is kept as given, and a caller who wants a short preview has to build a trimmed copy before the adapter is created. The media field is private, so that choice cannot be revisited later through the adapter. How many items to display is a presentation matter, and the adapter is where it belongs.

I want a limit held next to the list and applied in getItemCount. The alternative is to trim the list itself, either by calling subList or by removing entries. A subList view breaks once its backing list changes size, and removing entries would alter a list that other code probably shares. Capping only the count leaves the data alone, so raising the limit brings the hidden items back. It starts at Integer.MAX_VALUE, which makes the minimum equal to the list size for anyone who never sets it.

With 50 items, the present count is 50; under a limit of 9 it becomes 9, and with 4 items and the same limit it stays 4. OwnProfileAdapter adds 2 to the inherited count, so it would go from 52 to 11: the limit covers media only and its two additional entries remain. Whether its own binding copes with a count below the full list size still has to be checked before a limit is used there. Zero is a legitimate limit and gives an empty media grid, while a negative one would produce a negative count, so I reject it with an IllegalArgumentException.

Setting the limit has to notify the adapter, otherwise an attached grid would keep its old length. The selection lives on the RecentMediaList, so an item that falls outside the limit stays selected with no visible mark; I leave it that way and say so in the method comment, because clearing it would silently discard the user's choice. Tests should pin down the unlimited default, a limit below and above the list size, zero, the restored count after raising the limit, and the rejection of -1.

@@ -33,6 +33,10 @@
      * through it.
      */
     final RecentMediaList list;
+    /**
+     * The most media items to show, counted from the start of the list; unlimited by default.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     protected RecentMediaAdapter(RecentMediaList recentMediaList, List<RecentMedia> mediaList) {
         list = recentMediaList;
@@ -86,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return media.size();
+        return Math.min(media.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the given number of media items and refreshes the grid. The list itself is not
+     * changed, and a selected item that falls outside the limit stays selected.
+     */
+    public void setMaxItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxItems = limit;
+        notifyDataSetChanged();
     }
 
 }
